A rule carries a start, an end and a priority, but the class only stores them. Code that needs to know which rule governs a given moment must work out for itself what an unset bound means, and unboxing one fails with a null pointer. Let a rule say whether it is in force at a time, whether its window can ever be in force, and whether it overlaps another rule. From an array of rules, give the governing rule and the next time a window opens or closes. Start is inclusive, end exclusive, unset bounds are open, unset priority ranks as 0, and higher priority wins. On equal priority, the later start wins, then the earlier array position. The wire form and equality stay as they are.

The rule has three fields that only mean something together: start, end and priority. All three are public boxed values that begin as null. Nothing beside their declarations says what null means, whether the end itself belongs to the window, or which direction of priority wins. Anyone who wants to act on a rule has to settle those questions alone, and two readers can easily settle them differently.

The boxed types make this worse than a matter of taste. Take a rule with start 1, priority 3 and no end, which is a natural way to say "from now on". A caller who writes the obvious comparison of a time against rule.end unboxes null and gets a NullPointerException. A caller who replaces null with 0 gets a window that closes before it opens. The right reading is that a missing bound does not restrict the window, and the class that owns the fields is the place to say so.

I make the window half-open: the start is inside and the end is outside. That lets one rule end at 20 and the next start at 20 without a moment where both apply or neither does. With an inclusive end, the two would collide at exactly 20 and the priority would have to decide something the author never meant as a conflict. The field comments state this, because the fields stay public and people will keep setting them directly.

For the lower side, an unset start can be represented exactly by Long.MIN_VALUE, since no long lies below it. The upper side has no such stand-in: with an exclusive end, treating unset as Long.MAX_VALUE would wrongly exclude that one value. So the private lowerBound helper folds null into a number, while the end keeps an explicit null check. The asymmetry looks odd at first glance but follows from the half-open choice.

Nothing stops a rule from having an end at or before its start. I do not want to reject that on parse or on write, because such input is accepted today and must remain so. Instead, isWindowEmpty reports it, and isActiveAt gives false for every time without any special case: with start 10 and end 5, a time of 7 fails the lower bound and a time of 12 fails the upper one. An unset start with an end of Long.MIN_VALUE is empty too, and the shared lower bound covers that.

Overlap does need the explicit emptiness test. The usual check asks whether each window starts before the other ends. For a window from 5 to 5 against one from 1 to 10, both comparisons succeed, although the first window contains no time at all. Ruling out empty windows first makes the answer match what isActiveAt would say at every moment. For 1 to 10 against 10 to 20 the second start is not below the first end, so adjacent windows do not overlap.

Selection belongs beside getCache as a static method over Rule[], because RuleSet holds its rules in exactly such an array. An instance method comparing two rules would leave the loop, the null slots and the tie handling to each caller. Probably a method on the rule set would read nicely as well, but it could simply delegate here later, and keeping the ordering next to the fields it orders is the sounder base.

Take rule A with start 1, no end and priority 3, and rule B with start 10, end 20 and priority 5. Today the class offers no answer for any time, only the raw fields. With selectActive, time 0 gives null because neither has started, time 1 gives A, time 15 gives B on priority, and time 20 gives A again because B's end is exclusive. The array order of A and B does not matter for any of these.

Equal priorities need a fixed rule, otherwise the result depends on how a caller happens to write the loop. I let the later start win, since a rule that begins inside another's window is most naturally an override of it. If C has start 10 and priority 3, it takes over from A at 10. When the starts match too, the candidate must be strictly better to replace the current choice, so the earlier position in the array stays. An unset start counts as the earliest possible one and loses that tie to any start above Long.MIN_VALUE.

An unset priority ranks as 0, which is the usual protobuf reading of a missing int32. A rule with priority -1 therefore ranks below one that says nothing, and an explicit 0 ties with it. I compare the ints directly and do not subtract them, because a difference of two extreme priorities can overflow and flip the order.

A caller that applies the selected rule also needs to know when to ask again, or it is left polling. nextBoundaryAfter gives the smallest start or end strictly after the given time. For A and B it gives 1 after 0, 10 after 1, 20 after 10, and null after 20. Such a boundary need not change the winner, for instance when a low-priority window opens under a stronger one. Asking again at that point merely confirms the same rule, so I accept it and avoid simulating the selection at every boundary.

Empty windows are left out of that search, since their bounds never switch anything on or off. Null slots in the array are skipped, and a null array is treated as having no rules, because rule arrays are public and mutable like the other fields here. The overlap query is different: it takes one rule as its argument, and passing null there is a caller's mistake that I leave to fail in the ordinary way.

The ranking must not leak into the stored form. Writing already leaves out a null start, and that matters more once null means open: an end written as 0 would come back as a window closing at time 0. Equality likewise keeps a null priority apart from a 0, even though they rank alike, because the two messages serialize differently. I leave that code alone and put a short comment at each spot, as well as at the parsing of start, so nobody later "simplifies" null into 0.

A test should pin the edges rather than the middles: the time equal to start, the time equal to end, and one unit before each. It should cover both bounds unset, including Long.MAX_VALUE as the time, an end below the start, and adjacent windows for overlap. For selection I would check both array orders, the two tie levels, a negative priority against an unset one, and arrays that are null, empty or hold null slots. A round trip of a rule without an end, still active afterwards, guards the link between the wire form and the window.

@@ -3,7 +3,8 @@
  * end values and an int32 priority. mergeFrom appends each run of params from the wire onto the
  * current array. writeTo and computeSerializedSize walk the same fields in the same order and skip
  * null array entries. equals and hashCode compare params element by element through the library's
- * array helpers.
+ * array helpers. Beyond the wire form, a rule answers whether its start/end window covers a time,
+ * and the static queries pick the governing rule from an array and find the next window boundary.
  */
 package com.google.android.gms.rules;
 
@@ -18,19 +19,49 @@
 
 public final class Rule extends ExtendableMessageNano<Rule> {
     private static volatile Rule[] cache;
+    // Rank of a rule whose priority is unset. Only the ranking uses it, never the wire form.
+    private static final int UNSET_PRIORITY_RANK = 0;
     /**
      * Starts as the shared empty array from Param.getCache; mergeFrom never writes into the array
      * it holds but builds a new one, so the shared array stays empty.
      */
     public Param[] params = Param.getCache();
     public String name = null;
+    /** First time inside the window; null leaves the window open towards the past. */
     public Long start = null;
+    /**
+     * First time after the window, in the same unit as start; null leaves the window open towards
+     * the future. An end at or before the start makes the window empty.
+     */
     public Long end = null;
+    /** The higher value wins when several rules are active; null ranks as 0. */
     public Integer priority = null;
 
     public Rule() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Tells whether the window covers the given time: start is inclusive, end is exclusive. */
+    public boolean isActiveAt(long time) {
+        return time >= lowerBound() && (this.end == null || time < this.end.longValue());
+    }
+
+    /** Tells whether the window contains no time at all, so that the rule can never be active. */
+    public boolean isWindowEmpty() {
+        return this.end != null && this.end.longValue() <= lowerBound();
+    }
+
+    /**
+     * Tells whether there is a time at which both rules are active. Windows that only touch, one
+     * ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(Rule other) {
+        // An empty window inside a larger one would pass the two comparisons below.
+        if (isWindowEmpty() || other.isWindowEmpty()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
     }
 
     // Shared empty array, created lazily.
@@ -43,6 +74,59 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns the rule that governs the given time, or null when no rule is active then. The
+     * highest priority wins; a tie goes to the later start, and after that to the earlier array
+     * position. A null array is treated as empty and null slots are skipped.
+     */
+    public static Rule selectActive(Rule[] rules, long time) {
+        Rule selected = null;
+        if (rules != null) {
+            for (int i = 0; i < rules.length; i++) {
+                Rule rule = rules[i];
+                if (rule == null || !rule.isActiveAt(time)) {
+                    continue;
+                }
+                if (selected == null || rule.outranks(selected)) {
+                    selected = rule;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which a window in the array opens or
+     * closes, or null when there is none. Until then selectActive keeps giving the same rule; at
+     * the boundary itself the result may change but does not have to.
+     */
+    public static Long nextBoundaryAfter(Rule[] rules, long time) {
+        Long next = null;
+        if (rules != null) {
+            for (int i = 0; i < rules.length; i++) {
+                Rule rule = rules[i];
+                // The bounds of an empty window never switch a rule on or off.
+                if (rule == null || rule.isWindowEmpty()) {
+                    continue;
+                }
+                next = nearerBoundary(rule.start, time, next);
+                next = nearerBoundary(rule.end, time, next);
+            }
+        }
+        return next;
+    }
+
+    // Returns candidate if it lies after time and before current, otherwise current.
+    private static Long nearerBoundary(Long candidate, long time, Long current) {
+        if (candidate == null || candidate.longValue() <= time) {
+            return current;
+        }
+        if (current != null && current.longValue() <= candidate.longValue()) {
+            return current;
+        }
+        return candidate;
     }
 
     @Override
@@ -81,6 +165,8 @@
             } else if (tag == 18) {
                 this.name = input.readString();
             } else if (tag == 24) {
+                // start, end and priority keep their value when the input lacks them, so a bound
+                // that was never set stays null and the window stays open on that side.
                 this.start = Long.valueOf(input.readInt64());
             } else if (tag == 32) {
                 this.end = Long.valueOf(input.readInt64());
@@ -107,6 +193,8 @@
         if (this.name != null) {
             output.writeString(2, this.name);
         }
+        // An unset bound is left out and never written as 0, because an end of 0 would close the
+        // window at time 0 instead of leaving it open.
         if (this.start != null) {
             output.writeInt64(3, this.start.longValue());
         }
@@ -177,6 +265,8 @@
         } else if (!this.end.equals(rule.end)) {
             return false;
         }
+        // An unset priority and a priority of 0 rank alike in selectActive but are not equal here,
+        // since they are written differently.
         if (this.priority == null) {
             if (rule.priority != null) {
                 return false;
@@ -200,4 +290,28 @@
         // The unknown-field hash is added only when that store has entries, which matches equals.
         return hashCode + unknownHash;
     }
+
+    // No long lies below MIN_VALUE, so it stands exactly for an unset start. An unset end has no
+    // such value, because end is exclusive, and is checked for null instead.
+    private long lowerBound() {
+        return this.start == null ? Long.MIN_VALUE : this.start.longValue();
+    }
+
+    private boolean startsBeforeEndOf(Rule other) {
+        return other.end == null || lowerBound() < other.end.longValue();
+    }
+
+    private int rank() {
+        return this.priority == null ? UNSET_PRIORITY_RANK : this.priority.intValue();
+    }
+
+    // Strict on both levels, so a full tie keeps the rule that was found first.
+    private boolean outranks(Rule other) {
+        int rank = rank();
+        int otherRank = other.rank();
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        return lowerBound() > other.lowerBound();
+    }
 }
